The round badge with the targets count prints every number in full inside a circle of fixed size. From five digits on, the number becomes too wide for the circle, so it can break across lines or lose its outer digits, and the user can misread how many targets there are. Counts from 10000 up should appear in a short form in whole thousands, millions or billions, such as 12k, 3M or 2B, and never overstate the number. Smaller counts should look as they do now. Screen readers should still get the exact number.

countBadge draws a Box of 44 dp, clips it to CircleShape and centres a Text with the plain decimal form of count. The comment above that Text says so openly: any count is shown as it is, with no shortening. Nothing ties the length of the number to the size of the circle, so the width of the text grows with each digit while the badge stays at 44 dp.

The Text passes no font size, so it probably inherits a body style of about 16 sp, where a digit takes roughly 9 dp. Four digits then need about 36 dp and fit, while five need about 45 dp and do not. The Box limits the width of its child to 44 dp, so a longer number has to wrap, and the clip cuts whatever falls outside the circle. A cropped number is worse than a rough one, because it can look like a different, valid count.

I considered letting the badge grow or shrinking the font instead. A wider badge stops being a circle and could shift the layouts around it, and a font that shrinks with each digit soon becomes hard to read. An extra parameter for the short form is unattractive too. Java code calls composables in Widgets with the Composer and the changed flags passed explicitly, so an optional parameter would alter the compiled signature that such callers bind to. The badge has one purpose, so it can decide by itself from the count, and the signature of countBadge stays as it is.

The short form starts at 10000 and not at 1000. Four digits still fit, and the exact value is more useful as long as there is room for it. Starting there also avoids a decimal part: a label like 1.2k would need a separator that depends on the locale, whereas from 10000 up the whole thousands already carry two or three digits. The longest label for any non-negative count is then four characters, as in 9999, 999k or 999M.

I cut the remainder off and do not round it. With 12500 the present code draws "12500", and the new code draws "12k". With 999999 it draws "999999" today and "999k" afterwards, whereas rounding would give 1000k, which is both too long and higher than the true count. A count of 9999 gives "9999" before and after. The largest Int, 2147483647, becomes "2B". A negative count makes little sense for targets, but it falls under the first condition and is printed unchanged, as it is now.

Shortening takes information away from the screen, so the exact number has to survive somewhere. For a shortened label I replace the semantics of the Text with a content description that holds the full count, so a screen reader gets 12500 and not "12k". I use clearAndSetSemantics and not a plain semantics block, so that the short text and the exact number are not both exposed on the same node. When the label equals the exact number, the Text gets an empty Modifier and its semantics stay as they are today.

That choice has one consequence for UI tests: a shortened badge is found by its content description and no longer by its text. The visible label is therefore easier to check through the function that builds it, which is why I make that function internal and not private. A test should pin down both sides of each boundary: 9999 and 10000, 999999 and 1000000, 999999999 and 1000000000. A Compose test on the badge should check that 12500 is exposed as a content description, and that 42 is still found as plain text.

The suffixes k, M and B are fixed and not translated. Localised compact formats can spell the unit out as a word, which would bring the width problem back. A large system font scale can still make four characters too wide for the circle, just as it can for four digits today; that is a separate matter, and I leave it alone. The comment about showing any count as it is becomes false, so it has to change together with the behaviour.

@@ -26,17 +26,28 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 import com.multiautomacoes.wamobi.R
 
 object Widgets {
-    /** The targets count in a round badge. */
+    /**
+     * The targets count in a round badge. Counts from [BADGE_EXACT_LIMIT] up are shortened to
+     * suit the fixed circle; accessibility services still get the exact number.
+     */
     @JvmStatic @Composable
     fun countBadge(count: Int) = Box(Modifier.size(44.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primary), Alignment.Center) {
-        // Drawn in the theme's onPrimary over the primary circle; any count is shown as it is,
-        // with no shortening.
-        Text("$count", color = MaterialTheme.colorScheme.onPrimary)
+        val exact = "$count"
+        val label = compactCount(count)
+        // Drawn in the theme's onPrimary over the primary circle. A shortened label is replaced
+        // by the exact number in the semantics; an exact label keeps its own.
+        Text(
+            label,
+            if (label == exact) Modifier else Modifier.clearAndSetSemantics { contentDescription = exact },
+            color = MaterialTheme.colorScheme.onPrimary,
+        )
     }
 
     /** A dropdown item with its icon and label. */
@@ -65,8 +76,25 @@
     @JvmField val fieldLabel = TextStyle(fontSize = 14.sp)
 
     /**
+     * The first count that the badge shortens. Four digits still suit its circle, five do not.
+     */
+    private const val BADGE_EXACT_LIMIT = 10_000
+
+    /**
      * Wraps the outlined-field defaults read at each call, so fields follow the current theme.
      */
     @JvmStatic @Composable
     fun fieldColors() = FieldColors(OutlinedTextFieldDefaults.colors())
+
+    /**
+     * The count as the badge shows it: exact below [BADGE_EXACT_LIMIT], then in whole thousands,
+     * millions or billions. The remainder is cut off, not rounded, so the label never claims
+     * more than there is: 999999 gives "999k", not "1000k".
+     */
+    internal fun compactCount(count: Int): String = when {
+        count < BADGE_EXACT_LIMIT -> "$count"
+        count < 1_000_000 -> "${count / 1_000}k"
+        count < 1_000_000_000 -> "${count / 1_000_000}M"
+        else -> "${count / 1_000_000_000}B"
+    }
 }
